Changing one setting should never alter anything else in the settings file. Today a setter that runs before readSettings writes the in-memory defaults of the other settings over their stored values. Every save also drops any key in the file that this version of the app does not know. Make both setters safe to call at any time: only the setting being changed gets a new value, and the rest of a readable file survives. It is fine if a setter also makes the other stored settings available in memory. Existing calls and the file format must stay as they are.

Each setter does two things: it assigns a new value to its own constant, and it calls saveSettings. That function serialises whatever writeToJSON returns and hands the text to FileUtility.writeFile. The object from writeToJSON starts as an empty JSONObject and is filled from the constants, so the file always becomes a snapshot of memory. Nothing on that path checks whether memory was ever filled from the file.

That gives two separate ways to lose data. The first is the one the header comment warns about: if readSettings has not run, the other constant still holds its default, and the save writes that default over what the user chose. The second happens even when the loading order is right. loadFromJSON copies only the keys that belong to a constant and then forgets the parsed object, so a key written by a newer version of the app disappears at the next save.

The ordering rule is a poor contract, because nothing enforces it and breaking it is silent. The setters already receive a Context, which is all readSettings needs, so they can meet the requirement themselves. I route both of them through one private function, changeSetting, which calls readSettings, assigns the value and then saves. The order matters: if the assignment came first, the load would overwrite the new value with the stored one. Keeping the sequence in one function means a setter added later can get it right by calling that function.

For the unknown keys, I keep the parsed object in a field, stored, and let writeToJSON put the constants' values into that object instead of an empty one. The alternative is to read the file again on every save and merge into the result. That costs a file read per change and adds another point where a read can fail just before a write. With the field, the file is still read at most once after a successful load, and the object in memory matches what was last handed to the writer.

As an example, suppose UNIT is stored as "a", its default in memory is "b", ALREADY_READ_MENU is stored as "0", and the file also has a key "extra" that no constant knows. setAlreadyReadMenuHint is called before readSettings. Under the present lines the file ends up with "b" for UNIT and "1" for ALREADY_READ_MENU, and "extra" is gone. Under the new lines the load brings "a" into memory and keeps the whole object, so the file ends up with "a", "1" and an untouched "extra".

If readSettings has already succeeded, the same call behaves almost as before. The read flag makes the extra readSettings call return at once, so there is no second file access. UNIT is written as "a" in both versions, and the only difference in the file is that "extra" is no longer dropped.

The file may be missing, empty or malformed when a setter runs. The load then leaves the constants and stored alone, and the save writes the current values of all constants, which is what happens today. A malformed file is therefore still replaced at the first change. I leave that as it is, because there is no parsed object to preserve, and refusing to save would lose the user's new choice instead.

The read flag needs one more rule. After a save, memory holds the newest values, so a later load has nothing to add. I set the flag at the end of saveSettings, which spares a pointless read after the first save on a fresh install. It also prevents a later load from replacing a new value with an old one if writeFile returns without having stored the text. The comment in loadFromJSON says that only a successful parse sets the flag, so it has to change along with this.

There is one effect that a caller can notice: a setter that runs first now also loads the other settings, so units can return the stored choice afterwards instead of the default. That is the correct value, and the task allows it. The getters take no Context and cannot load anything, so readSettings is still worth calling early, and I say so in the header and above the function. The public signatures do not change, and the keys and string values of the known settings are written as before.

A test should start from a file with a non-default UNIT and an unknown key, call setAlreadyReadMenuHint without readSettings, and check all three entries in the file. The mirror case calls setUnits first and checks that a stored "1" for ALREADY_READ_MENU survives. A third case starts with no file, calls a setter and then readSettings, and expects the new value to remain. Because the state lives in the companion object and the enum constants, each case needs a fresh process or class loader, or an earlier case will already have set the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's two user settings as mutable values on enum constants and stores them as one
  * JSON object in settings.json. readSettings loads the file at most once per process. Each setter
- * updates its constant and then rewrites the whole file from the current values of all constants.
- * Because of that full rewrite, readSettings has to run before any setter, or the stored values of
- * the other settings are replaced by their in-memory defaults.
+ * first loads the file if that has not happened yet, then updates its constant and rewrites the
+ * whole file. The rewrite builds on the loaded JSON object, so the other settings keep their stored
+ * values and keys that belong to no constant survive. The getters take no Context and cannot load
+ * the file: until readSettings or a setter has run, they answer from the in-memory defaults.
  */
 package com.ixtatra.ixtatra
 
@@ -25,8 +26,14 @@
         private const val FILE = "settings.json"
 
         private var read = false
+
+        // The object that was last loaded or saved. It also holds the keys that belong to no
+        // constant, for example those written by a newer version of the app.
+        private var stored = JSONObject()
+
         private fun writeToJSON(): JSONObject {
-            val json = JSONObject()
+            // Only the keys of the constants are replaced, everything else in the object stays.
+            val json = stored
             try {
                 for (i in values()) {
                     json.put(i.settingID, i.value)
@@ -44,14 +51,15 @@
                 val settingValue = json.optString(i.settingID, i.value)
                 i.value = settingValue
             }
-            // Only a successful parse sets the flag. A missing, empty or malformed file leaves it
-            // false, so a later call tries again.
+            // Keep the whole object, because writeToJSON builds the next version of the file on it.
+            stored = json
+            // A missing, empty or malformed file never gets here. The flag then stays false and a
+            // later call tries again, unless a save has set the flag in the meantime.
             read = true
         }
 
         fun setAlreadyReadMenuHint(context: Context) {
-            ALREADY_READ_MENU.value = "1"
-            saveSettings(context)
+            changeSetting(context, ALREADY_READ_MENU, "1")
         }
 
         fun isAlreadyReadMenuHint(): Boolean {
@@ -63,10 +71,11 @@
             get() = Units.getUnit(UNIT.value)
 
         fun setUnits(context: Context, units: Units) {
-            UNIT.value = units.id
-            saveSettings(context)
+            changeSetting(context, UNIT, units.id)
         }
 
+        // The setters call this themselves. Other code should still call it before it uses a
+        // getter, because the getters cannot load the file.
         fun readSettings(context: Context) {
             if (read) return
             if (!FileUtility.isFileExists(context, FILE)) return
@@ -80,10 +89,19 @@
             }
         }
 
+        private fun changeSetting(context: Context, setting: Settings, newValue: String) {
+            // Load before the assignment. Otherwise the save would write the defaults of the other
+            // settings, and a load after the assignment would undo the new value.
+            readSettings(context)
+            setting.value = newValue
+            saveSettings(context)
+        }
+
         private fun saveSettings(context: Context) {
-            val json = writeToJSON()
-            val settings = json.toString()
+            val settings = writeToJSON().toString()
             FileUtility.writeFile(context, FILE, settings)
+            // From here on memory holds the newest values, so a later load has nothing to add.
+            read = true
         }
     }
 }
